The mod's items are only reachable through its own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of the mod's spawn eggs. The same is true for the charoite and sift stone armour and weapons in Combat, and their tools in Tools & Utilities. Players who browse by category therefore miss them.

The mod's items should also show up in those three vanilla tabs, after the vanilla entries. The mod's own tab must keep exactly the contents and order it has now.

Today the class does one thing. The `REGISTRY` deferred register queues a single tab, `MOON_BEARS_SIFT`, whose `displayItems` lambda accepts every block and item of the mod in a fixed order. Nothing in the class touches any other tab. The mod's spawn eggs, armour, swords and tools are therefore listed only in that one place. Vanilla's category tabs are what most players open first when they look for a spawn egg or a tool, and that is the gap I want to close.

The natural hook in NeoForge is `BuildCreativeModeTabContentsEvent`. It fires once for each tab as that tab's contents are assembled, and it exposes the tab's key through `getTabKey()`. The event is itself an output that accepts items, so handing it `MoonBearsSiftModItems.SINGER_SPAWN_EGG.get()` works the same way `tabData.accept` already works inside the builder lambda. I compare the key against `CreativeModeTabs.SPAWN_EGGS`, `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. These are shared constants, so an identity comparison is enough, and a chain of `if`/`else if` keeps each item in exactly one vanilla tab.

The listener has to reach the mod event bus somehow. The main mod class passes `modEventBus` to `REGISTRY.register`, so it could also add a listener there. However, that would spread this one feature over two files. I would rather keep everything about creative tabs in this class. An `@EventBusSubscriber` annotation with the mod id and `Bus.MOD` lets the loader register the static `@SubscribeEvent` method on its own. That matches the class's existing promise that loading it is enough. I have to update the class comment, because it currently says the class holds static registration fields only, and that stops being true.

I could instead group the spawn eggs inside `MOON_BEARS_SIFT`, or give eggs a second mod tab. Either would change the mod tab's layout, which its comments deliberately describe as set by accept order. I would also still not reach players who never open the mod tab. Leaving `displayItems` alone means `MOON_BEARS_SIFT.get()` returns the same tab with the same entries. It also means `MoonBearsSiftModTabs.REGISTRY.register(modEventBus)` keeps working unchanged.

The split goes like this. The spawn-egg branch takes all nine eggs the mod tab lists: singer, blub, sifter, siftling, sculk monstrosity, ehco golem, licker, nester and twisted warden. Combat takes the four charoite armour pieces plus the charoite and sift stone swords. Tools & Utilities takes the four charoite and four sift stone digging tools. Blocks and the remaining items such as `SCULK_STAFF`, `ICHOR_BUCKET` or the music-like entries stay mod-tab only. For them there is no obvious vanilla category, and guessing one would be arbitrary.

Here is a concrete case. Opening Spawn Eggs today shows only vanilla eggs, and `SINGER_SPAWN_EGG` is absent. With the listener, the event for that tab reaches the first branch, and the nine mod eggs are appended after the vanilla ones in the order accepted. Opening the Building Blocks tab matches none of the three keys, so it is built exactly as before. Opening `MOON_BEARS_SIFT` also matches none of the keys, so its 57 entries are untouched.

Duplicates are the main edge case. The builder comment already notes that vanilla rejects a stack that is accepted twice into one tab. Each branch therefore lists every item once, and no item sits in two branches. The same item appearing in both the mod tab and a vanilla tab is fine, because those are separate tabs. The search tab probably collects its entries as a set, so it should not show doubles, though that still has to be checked in game. The listener calls `.get()` on item holders when tabs are built, which happens after registration, the same timing the builder lambda already relies on. I also extend the closing comment in the builder so that whoever adds a new egg or tool remembers the second list.

For tests, the existing check that fetches `MOON_BEARS_SIFT` should keep passing unchanged. A new case should confirm two things. First, after tabs are built, the vanilla spawn-egg tab's display items contain `SINGER_SPAWN_EGG` and `TWISTED_WARDEN_SPAWN_EGG`, and Combat contains `CHAROITE_SWORD`. Second, the mod tab's first two entries are still sift stone and sift grass, in that order.

@@ -3,20 +3,27 @@
  * static register collects the tab under the mod's namespace, and the holder resolves once the
  * registry has processed it. The builder's lambdas run later, when the game needs the tab's icon
  * and contents, and they read the block and item holders of the sibling init classes. Those
- * holders must already be bound by then.
+ * holders must already be bound by then. A mod-bus listener also copies spawn eggs, gear and
+ * tools into the matching vanilla tabs.
  */
 package net.mcreator.moonbearssift.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds static registration fields only, so loading the class is enough to queue the tab.
+ * Holds static registration fields and one static event listener. Loading the class is enough
+ * to queue the tab, and the annotation lets the loader subscribe the listener to the mod bus.
  */
+@EventBusSubscriber(modid = "moon_bears_sift", bus = EventBusSubscriber.Bus.MOD)
 public class MoonBearsSiftModTabs {
 	/**
 	 * The register only records entries for the creative tab registry, and nothing exists until it
@@ -99,7 +106,44 @@
 				tabData.accept(MoonBearsSiftModBlocks.REDSTONE_MONSTROSITY_HEAD.get().asItem());
 				// To add an entry, put an accept call here or at the spot where it should appear.
 				// The referenced holder must be registered, or the lookup fails when the tab is
-				// built.
+				// built. Spawn eggs, armour, swords and tools also belong in the vanilla list in
+				// buildVanillaTabContents below.
 				tabData.accept(MoonBearsSiftModItems.MONSTROSITY.get());
 			}).build());
+
+	/**
+	 * Copies entries into the vanilla tabs where players look for them by category. The event
+	 * fires once for every tab being built, so the key picks the matching group. Each item is
+	 * accepted at most once per tab, as in the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(MoonBearsSiftModItems.SINGER_SPAWN_EGG.get());
+			tabData.accept(MoonBearsSiftModItems.BLUB_SPAWN_EGG.get());
+			tabData.accept(MoonBearsSiftModItems.SIFTER_SPAWN_EGG.get());
+			tabData.accept(MoonBearsSiftModItems.SIFTLING_SPAWN_EGG.get());
+			tabData.accept(MoonBearsSiftModItems.SCULK_MONSTROSITY_SPAWN_EGG.get());
+			tabData.accept(MoonBearsSiftModItems.EHCO_GOLEM_SPAWN_EGG.get());
+			tabData.accept(MoonBearsSiftModItems.LICKER_SPAWN_EGG.get());
+			tabData.accept(MoonBearsSiftModItems.NESTER_SPAWN_EGG.get());
+			tabData.accept(MoonBearsSiftModItems.TWISTED_WARDEN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_HELMET.get());
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_CHESTPLATE.get());
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_LEGGINGS.get());
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_BOOTS.get());
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_SWORD.get());
+			tabData.accept(MoonBearsSiftModItems.SIFT_STONE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_PICAXE.get());
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_AXE.get());
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_SHOVEL.get());
+			tabData.accept(MoonBearsSiftModItems.CHAROITE_HOE.get());
+			tabData.accept(MoonBearsSiftModItems.SIFT_STONE_PICAXE.get());
+			tabData.accept(MoonBearsSiftModItems.SIFT_STONE_AXE.get());
+			tabData.accept(MoonBearsSiftModItems.SIFT_STONE_SHOVEL.get());
+			tabData.accept(MoonBearsSiftModItems.SIFT_STONE_HOE.get());
+		}
+	}
 }
